Envelopes written by the SOAP factory never carry an XML declaration. The comment on the write path says so outright. Some receivers and intermediaries expect a leading `<?xml version="1.0" encoding="..."?>` line, or at least handle the body more reliably when the encoding is stated. Today the only workaround is to write the declaration by hand before handing over the stream.

The factory should be able to emit a declaration when asked. The declaration must name the encoding the bytes are really written in. It should be settable at construction or later, and it should stay off by default so existing output is unchanged.

Today `writeEnvelope` asks the document factory's output factory for a writer with `createXMLStreamWriter(out)`, lets the envelope write itself, and closes the writer. No start-document call is made, as the comment in that method says. The bytes therefore begin directly with the envelope start tag. The encoding is whatever the StAX implementation picks for a bare stream, and nothing in the output announces it. A caller who wants a declaration has to write it into the stream before calling `writeEnvelope`. That caller then has to guess the encoding, because they do not choose the writer.

The gap belongs to this class: it is the one place that turns a `SOAPEnvelope` into bytes. So I want an option on the factory itself, a boolean `_writeXmlDeclaration`. It is off by default, so every current caller keeps the exact output it gets today. Callers that construct with `new SOAPElementFactory(xml)` and then call `writeEnvelope(response, out)` see no difference. The HTTP client constructs the same way, so its request bodies stay byte-for-byte as they are.

The main design decision is how to make the declaration truthful. `writeStartDocument(encoding, version)` only writes the text of the declaration. It does not change how the writer encodes characters. If I kept `createXMLStreamWriter(out)` and declared UTF-8, a platform default writer could emit something else under a UTF-8 label. So when the option is on, I create the writer with `createXMLStreamWriter(out, DECLARATION_ENCODING)` and pass the same constant to `writeStartDocument`. The label and the bytes then cannot drift apart. I fix the encoding to UTF-8 and the version to "1.0", both as private constants. A configurable encoding would be a second option with its own failure modes, such as unsupported charset names. Nothing in the class needs that yet.

I also considered always emitting the declaration. That would change the output every caller gets today, and a test comparing written text would notice. An opt-in keeps the default untouched. I also considered an overload of `writeEnvelope` that takes the flag. But the setting is really a property of how this factory writes, like the document factory it already holds. A setter next to `setXmlDocumentFactory` fits the existing pattern, and so does a two-argument constructor next to the existing one. Code that builds the factory once and reuses it only has to decide once.

When the declaration is written, I pair it with `writeEndDocument()` after `env.write(w)` and before `w.close()`. The envelope writer probably closes its own elements already, so in the normal case the end-document call mostly finishes the document cleanly. If something left a tag open, StAX closes it there. When the option is off, I do not call `writeEndDocument`, so that path stays exactly as it is now. Either way `w.close()` still runs last. Closing a StAX writer does not close the underlying stream, so the note that the output stream stays open remains true.

Parsing needs no change. `parseEnvelope` already skips every event before the first Envelope start tag, and StAX reports the declaration as part of the document start, not as an element. A declared envelope read back through `parseEnvelope` should yield the same envelope as an undeclared one. That round trip is worth pinning down in a test.

Here is an example. Take an envelope with an empty body, written with default settings. Today the output begins with the envelope start tag. Under the new code with the option off, it still begins with that tag, with the same bytes. With the option on, the output begins with a declaration naming version 1.0 and encoding UTF-8. The exact quoting and spacing are probably up to the StAX implementation. The declaration is immediately followed by the same envelope markup, encoded in UTF-8. Now take an envelope whose body contains a non-ASCII character such as "é". With the option on, it is written as two UTF-8 bytes, matching the declared encoding. With the option off, its encoding still depends on the writer's default, as before.

The header comment says the output factory is used to write envelopes. I extend it to mention that a declaration can be switched on and that it is off by default. I rewrite the comment inside `writeEnvelope` so it no longer states flatly that no start-document call is made. I also add a getter, `isWriteXmlDeclaration`, so code holding a shared factory can see how it is set.

Tests should check four things. A default factory's output still does not start with `<?xml`. With the option on, the output starts with a declaration naming UTF-8. A non-ASCII body character decodes correctly from the bytes as UTF-8. `parseEnvelope` reads the declared output back into an equivalent envelope. A further check should confirm that the output stream is still writable after `writeEnvelope` returns, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates the SOAP 1.1 envelope, body, header and fault objects around one shared
  * XmlDocumentFactory. It also moves whole envelopes between byte streams and those objects, using
- * StAX readers and writers from that factory. The no-argument constructor leaves the document
+ * StAX readers and writers from that factory. Written envelopes can optionally start with an XML
+ * declaration naming UTF-8, which is off by default. The no-argument constructor leaves the document
  * factory null, so setXmlDocumentFactory must be called before any create, parse or write method.
  */
 package com.galvofen.fabric.xml.soap11;
@@ -22,12 +23,21 @@
 public final class SOAPElementFactory implements SOAPConstants {
     private static final Translations TLNS = SupportXMLGlobalization.getTranslations();
     
+    private static final String DECLARATION_ENCODING = "UTF-8";
+    private static final String DECLARATION_VERSION = "1.0";
+
     private XmlDocumentFactory _factory;
+    private boolean _writeXmlDeclaration;
 
     public SOAPElementFactory() {}
 
     public SOAPElementFactory(XmlDocumentFactory factory) {
         _factory = factory;
+    }
+
+    public SOAPElementFactory(XmlDocumentFactory factory, boolean writeXmlDeclaration) {
+        _factory = factory;
+        _writeXmlDeclaration = writeXmlDeclaration;
     }
 
     public SOAPEnvelope createEnvelope() {
@@ -71,14 +81,34 @@
     }
 
     public void writeEnvelope(final SOAPEnvelope env, final OutputStream out) throws XMLStreamException, XmlException {
-        final XMLStreamWriter w = _factory.getOutputFactory().createXMLStreamWriter(out);
-        // No start-document call is made, so the output carries no XML declaration, and closing
-        // the writer leaves the output stream open.
+        // Unless XML declarations are switched on, no start-document call is made, so the output
+        // carries no XML declaration. In either case closing the writer leaves the output stream
+        // open.
+        final XMLStreamWriter w;
+        if (_writeXmlDeclaration) {
+            // The writer is created with the encoding the declaration names, so the bytes match
+            // what the declaration claims.
+            w = _factory.getOutputFactory().createXMLStreamWriter(out, DECLARATION_ENCODING);
+            w.writeStartDocument(DECLARATION_ENCODING, DECLARATION_VERSION);
+        } else {
+            w = _factory.getOutputFactory().createXMLStreamWriter(out);
+        }
         env.write(w);
+        if (_writeXmlDeclaration) {
+            w.writeEndDocument();
+        }
         w.close();
     }
 
     public void setXmlDocumentFactory(final XmlDocumentFactory factory) {
         _factory = factory;
     }
+
+    public void setWriteXmlDeclaration(final boolean writeXmlDeclaration) {
+        _writeXmlDeclaration = writeXmlDeclaration;
+    }
+
+    public boolean isWriteXmlDeclaration() {
+        return _writeXmlDeclaration;
+    }
 }
